The font size screen lets either seek bar be dragged all the way to the left, so a script or translation size of 0, or some other tiny value, can be saved. Text at that size is unreadable, and the user has to find this screen again to recover. Both bars should refuse to settle below a small readable size. A value already stored below that size should come up at the minimum when the screen opens, and should only be written back if the user presses Save. Sizes at or above the minimum must behave exactly as they do now.

Right now onCreate reads the two stored sizes from PreferenceUtil and uses them directly as seek bar progress. The labels are set by hand from the same values, and each bar's listener copies progress into its label while it moves. Save persists prgScript.getProgress() and prgTranslation.getProgress(). Nothing anywhere puts a floor under those numbers. A SeekBar starts at 0, so dragging to the far left gives progress 0, the label shows "0", and Save stores 0 as the font size. Values like 1 or 2 are just as useless. That is the gap: the screen accepts sizes no one can read, and the reading screen probably applies them as they are.

I want a floor that holds for both bars and covers three situations. The first is the value loaded from preferences. The second is every change made afterwards, whether by dragging, by key, or by trackball. The third is what Save writes. If the first two hold, the third follows from them, because Save reads the bar positions.

One obvious route is SeekBar.setMin. It only exists on newer platform levels, and the file uses nothing of that kind, so I won't rely on it. The other route the existing comment suggests is to change the mapping, so that progress becomes an offset from the minimum and the label shows progress plus the minimum. That would quietly shift the top of the usable range by the minimum. It would also make the comment's promise untrue: that a stored 18 sits at progress 18 and reads "18". Clamping keeps the mapping one to one and leaves the bar's maximum alone, so I prefer it.

The floor itself becomes a private constant, MIN_FONT_SIZE, set to 8. I also want to cover a layout that gives a bar a maximum smaller than that. In that case a floor of 8 could never be reached, and the snap-back logic could end with a stale label. So a small private helper, lowestFontSize, returns Math.min(MIN_FONT_SIZE, bar.getMax()), and every place uses that instead of the raw constant. With any sensible layout maximum, which is probably well above 8, this is just MIN_FONT_SIZE.

For loading, each stored size goes through Math.max against the bar's lowest allowed value before it is used for the label and the progress. The labels are still set by hand before the listeners exist, as the existing comment explains. They now show the raised value, so bar and label agree. I deliberately don't write the raised value back to preferences here. The task says Cancel stores nothing, and I want to keep that. The corrected size is persisted only when the user presses Save.

For changes after loading, each onProgressChanged compares progress with lowestFontSize(seekBar). If progress is below it, the bar is set back to that value and the handler returns without touching the label. setProgress on the UI thread probably refreshes synchronously, so it calls the same listener again with the floor value. That nested call passes the check and updates the label. Since lowestFontSize never exceeds getMax(), setProgress lands exactly on the floor, and the recursion is only one level deep. I rely on the nested call for the label instead of setting the text directly, so after onCreate there is still a single place per bar where the label is written.

Save does not need to change. Every progress value after onCreate has gone through the listener, so getProgress() is at or above the floor when Save is pressed. The existing comment that bar positions, not label text, are what get persisted stays true. The RELOAD_DATA ordering is untouched too.

Here are two examples. Suppose the stored script size is 0. Today the bar opens at 0, the label reads "0", and Save writes 0. With the floor in place, the bar opens at 8, the label reads "8", and Save writes 8, while Cancel leaves the stored 0 as it was. Now suppose the stored size is 18 and the user drags the translation bar down to 3. Today the label reads "3" and Save stores 3. With the floor, the callback for 3 snaps the bar to 8, the nested callback sets the label to "8", and Save stores 8. Dragging to 12 behaves the same as today in both versions.

Some edge cases. A stored value above the bar's maximum is still clamped by SeekBar, and its label still shows the raw stored number, exactly as before; I'm not touching that. A value exactly at the floor passes the strict comparison and is shown as is. If a layout maximum is below 8, the floor becomes that maximum, and the bar then effectively stays pinned at its top, which is the best available given that range.

While the user holds the thumb at the far left, the bar will keep snapping back to the floor as the touch moves. That is the intended feel of a minimum, and it does not fight the drag anywhere above the floor.

I need to update the existing comment above the preference reads so it mentions that small stored values are raised to the minimum and written back only on Save. The comment on the script listener gets a line explaining the snap-back and why the label is left to the nested callback. No names other files use are involved. SurahYaseen still opens the screen with a plain Intent, and the test still reaches it through the menu item, so both keep working.

A test should open the screen with a stored script size of 0 and check that the bar progress is 8 and the label reads "8". It should then press Cancel and confirm the preference is still 0, then press Save and confirm it becomes 8. A second case sets the translation bar to 3 programmatically and expects progress 8 and label "8". A third case sets 12 and expects both to stay at 12, which pins down that values above the floor are unaffected.

@@ -30,6 +30,9 @@
 	private Button btnSave;
 	private Button btnCancel;
 	
+	/** Smallest font size the user may pick; anything smaller leaves the text unreadable. */
+	private static final int MIN_FONT_SIZE = 8;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -48,8 +51,10 @@
 		
 		// The stored sizes are used directly as seek bar progress, so a size of 18 puts the bar at
 		// 18 and the label shows "18". A value above the bar's maximum is clamped by SeekBar.
-		int scriptFont = PreferenceUtil.getScriptFontSize();
-		int transFont = PreferenceUtil.getTranslationFontSize();
+		// A value below MIN_FONT_SIZE is raised to the minimum here; the raised value is only
+		// written back to the preferences if Save is pressed.
+		int scriptFont = Math.max(PreferenceUtil.getScriptFontSize(), lowestFontSize(prgScript));
+		int transFont = Math.max(PreferenceUtil.getTranslationFontSize(), lowestFontSize(prgTranslation));
 		
 		// The labels are set by hand because the change listeners are attached only after
 		// setProgress is called below.
@@ -68,7 +73,14 @@
 				
 			}
 			// Only the label changes while dragging; the preference is untouched until Save.
+			// The bar may not rest below its lowest allowed size: it snaps back, and the nested
+			// callback caused by setProgress updates the label.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				int lowest = lowestFontSize(seekBar);
+				if (progress < lowest) {
+					seekBar.setProgress(lowest);
+					return;
+				}
 				txtScriptFontValue.setText(progress + "");
 			}
 		});
@@ -84,6 +96,11 @@
 			}
 			
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				int lowest = lowestFontSize(seekBar);
+				if (progress < lowest) {
+					seekBar.setProgress(lowest);
+					return;
+				}
 				txtTranslationFontValue.setText(progress + "");
 			}
 		});
@@ -108,4 +125,12 @@
 			}
 		});
     }
+	
+	/**
+	 * Returns the lowest progress the given bar may hold: MIN_FONT_SIZE, or the bar's maximum if
+	 * the layout gives the bar a smaller range than that.
+	 */
+	private static int lowestFontSize(SeekBar bar) {
+		return Math.min(MIN_FONT_SIZE, bar.getMax());
+	}
 }
